The download screen always opens with a theme's first widget selected, so a caller that knows which widget the user wants cannot open on it. Let callers pass an optional zero-based "WIDGET_POSITION" in data to choose the initial selection. Without it, the first widget stays the default. A selection made later must still survive reloads. If the theme has no widget at the requested or remembered position, select the first instead of failing.

loadWidgets decides the selection from one source only: the position of whichever item in widgets is already marked. On the first load the list is empty, indexOfFirst gives -1, and the negative branch marks items.firstOrNull(). Nothing a caller puts in data can influence that, even though the theme itself already arrives there under "WIDGET_THEME". Data is therefore the natural place for a starting position, and an integer fits because the selection is already remembered as a position and not as an item identity.

I considered a setter on the view model, but onCreate starts the load, so a caller would have to win a race against it or mark the item a second time afterwards. Reading the value lazily from data, as theme does, avoids that. The order of preference becomes: the item currently selected, then the requested position, then the first widget. The requested position defaults to 0, so a caller who sends nothing gets the first widget exactly as now. The test that builds the view model and calls onCreate needs no new argument, because the constructor keeps its shape.

A position from outside can be wrong, so the lookup has to tolerate one that does not exist. The present non-negative branch indexes items directly, which throws when the fresh result is shorter than the remembered position. Feeding a requested position into that branch would make the failure easy to trigger. Using getOrNull with a fall back to firstOrNull covers both sources with one rule, and an empty result still marks nothing. I resolve the position before the coroutine starts, next to the existing indexOfFirst call, so the IO block only applies a plain Int.

Take a theme with four widgets, opened with "WIDGET_POSITION" set to 2. Today the value is ignored, selectedIndex is -1 and the widget at index 0 is marked. Afterwards currentIndex is -1, selectedIndex becomes 2 and the third widget is marked. If the user then moves the selection to index 1 and a reload follows, currentIndex is 1 and wins over the request. With a remembered index of 3 and a fresh result of only two items, the present code throws an IndexOutOfBoundsException inside the coroutine; the new lookup gives null and marks index 0. A request of 9 or -1 on the first load ends at index 0 by the same route.

Tests should pin down the default without the key, a valid request, a request past the end, a negative request, and a later selection surviving loadWidgets despite a different request. An empty theme should still finish with isLoading false. One consequence to accept is that if every mark is cleared before a reload, the requested position applies again instead of the first widget; that seems the more faithful reading of what the caller asked for. The comments about defaulting to the first item also need to describe the new order.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Zero-based position of the widget to select when nothing is selected yet, taken from the
+     * optional "WIDGET_POSITION" in data. Defaults to the first widget. Once an item in widgets is
+     * selected, loadWidgets keeps that selection instead.
+     */
+    private val requestedIndex: Int by lazy {
+        data?.getInt("WIDGET_POSITION", 0) ?: 0
+    }
+
+    /**
      * An ObservableArrayList, so bound views see the clear and addAll in loadWidgets as list
      * changes.
      */
@@ -78,18 +87,18 @@
 
     fun loadWidgets() {
         theme?.id?.let { id ->
-            // Keep the current selection across reloads; default to the first item
-            val selectedIndex = widgets.indexOfFirst { it.isSelected }
+            // Keep the current selection across reloads; without one, use the position the
+            // caller asked for
+            val currentIndex = widgets.indexOfFirst { it.isSelected }
+            val selectedIndex = if (currentIndex < 0) requestedIndex else currentIndex
             isLoading.set(true)
             viewModelScope.launch(Dispatchers.IO) {
                 val items = widgetRepository.getWidgetThemeWidgetsByTheme(id.toString())
-                // The saved index is a position, not an item: if the third widget (index 2) was
-                // selected, the third widget of the fresh result is the one marked.
-                if (selectedIndex < 0) {
-                    items.firstOrNull()?.isSelected = true
-                } else {
-                    items[selectedIndex].isSelected = true
-                }
+                // The index is a position, not an item: if the third widget (index 2) was
+                // selected, the third widget of the fresh result is the one marked. When the
+                // result has no widget at that position, the first one is marked.
+                val selectedItem = items.getOrNull(selectedIndex) ?: items.firstOrNull()
+                selectedItem?.isSelected = true
                 runOnMain {
                     // The contents are replaced in place, so observers keep the same list
                     // instance.
